The ad player only notices that a video has finished when two polled times happen to match to the millisecond. It never notices a video that fails to load or play. A bad media URL or unsupported format leaves a black screen: progress stays "not ready" and no error reaches the listener. A completion step that is still waiting can also fire after a new ad or a reset has started, and resuming after the end replays the video. The player should report the end and playback failures reliably, and only for the ad they belong to.

Today the video page's script does one thing besides starting playback. Every 500 ms it calls window.android.setAdTime with the element's currentTime and duration. The bridge turns both values into milliseconds with a float multiply and a long cast. It then decides that the ad has finished only when durationTime is positive, currentTime equals durationTime exactly, and isAdComplete is still false. That one equality is the only way the ad can end from the page's side. When it holds, a Runnable is posted to the main looper with a two-second delay. It blanks the page, zeroes the times and calls adController.AlertAdComplete.

The equality is fragile because the two numbers are sampled separately and truncated separately. Suppose the last report of a fifteen-second ad is currentTime "15.0225" and duration "15.023". The present lines store 15022 and 15023, which never match. The timer keeps sending the same pair every 500 ms, the completion step is never scheduled, and the controller never learns that the ad is over. The HTML5 video element already has an ended event for exactly this moment, and the page ignores it.

Failure has the same gap. If the source URL does not resolve, or the container type is not playable, the video element never gets a duration. The script keeps reporting currentTime 0 and a NaN duration, so getAdProgess returns VIDEO_TIME_NOT_READY indefinitely. Nothing calls onError, so OnAdListener.onAdError never fires and the controller is never cleared. The activity that hosts this view probably waits for either a completion or an error before it moves on, and it gets neither.

The third problem is the delayed completion Runnable, which has no idea which ad it was scheduled for. StartAd, Clear, onEnd and onSkip all blank the page. None of them can stop a completion that is already queued. If a new ad starts within those two seconds, the Runnable blanks the new ad's page and calls AlertAdComplete on its behalf. Reports that are still in flight from the old page can also repopulate currentTime and durationTime after a reset. The activity calls Clear and StartAd, so this overlap is reachable from ordinary navigation.

My approach is to let the page report its own lifecycle through media events, and to tag every report with a page number. The video gets inline onended and onerror attributes, and the source element gets an onerror attribute. Errors on a source element do not reach the video element's error handler, and a missing URL surfaces as a source error. I use attributes rather than listeners added in the body's onload. A source can fail before the body's load event fires, and a listener attached in onload would miss that error. The functions live in the head script, so they exist before the video tag is parsed.

When ended fires, the script stops the timer and sends one last setAdTime, then calls window.android.onVideoEnded. When an error fires, it stops the timer and calls window.android.onVideoError with the element's MediaError code, or 0 when the element has no error object, as happens with a source failure. A finished flag makes each of these fire at most once. The same flag keeps onload from starting the timer after an early error. It also keeps resume() from calling play() on an ended video, which would otherwise restart it from the beginning when the activity calls onResume.

The page number is a volatile int, videoSession, and only the main thread bumps it. I do this through a small helper, retireVideoPage. StartAd, Clear, onEnd and onSkip call it, and so does onStart just before it writes the new page. onError goes through onEnd, so the error path retires the page too. onStart embeds the current number in the page script, and every bridge call passes it back. setAdTime, onVideoEnded and onVideoError all drop calls whose number is not the current one. The scheduled completion captures the number when it is posted and does nothing if the number has moved on by the time it runs.

I prefer this to keeping a Runnable field and calling removeCallbacks. The bridge runs on the WebView's JavaBridge thread while the resets run on the main thread. A removeCallbacks on the main thread can race with a postDelayed coming from the bridge. A number checked when the Runnable runs has no such window. It also covers late setAdTime reports, which removeCallbacks would not.

I do not simply loosen the equality into a tolerance such as "within 500 ms of the end". The polled duration can be missing or wrong for some streams. A threshold would also complete the ad while its last half second is still playing. The equality stays as it is, because it still catches the common case early. Completion from either source now goes through one scheduleCompletion method, which sets isAdComplete and posts the same two-second step as before, so both paths share one guard. onVideoEnded also copies durationTime into currentTime when the duration is known. That way the last progress the controller reads is the full length rather than a value just short of it.

For errors I reuse the view's own onError(int) on the main thread, the same path the controller's error reports already take. It blanks the page through onEnd, clears adController and calls onAdError. For the code I pass AdError.AdErrorCode.VIDEO_PLAY_ERROR.getErrorNumber() from the IMA library this class already depends on. The raw MediaError values 1 to 4 would probably be confused with the SDK's own numbering, which the listener most likely expects. onVideoError sets isAdComplete before it posts, so an error after the ended event, or a second error report, cannot raise onAdError twice.

There is an ordering detail in onStart. At present the times and isAdComplete are reset after loadDataWithBaseURL. Because the page loads asynchronously this is mostly harmless, but the resets belong before the page can start talking. I move them ahead of the load and state that in a comment. The setAdTime signature changes to take the page number first. The bridge is private and only the page built in onStart calls it, so nothing outside the class depends on the old form.

The edge cases to keep in mind are these. An ended event with an unknown duration still completes the ad, with currentTime left as last reported. An error that arrives after completion has been scheduled is ignored. A report from the previous page that arrives after StartAd is ignored, because StartAd bumps the number before the new page exists. onCompleted and onAllCompleted are left alone. They follow AlertAdComplete, by which point the completion step has already run.

Take the earlier example again. Reports of "15.0225" and "15.023" now store 15022 and 15023, the ended event fires, and onVideoEnded sets currentTime to 15023. The step is scheduled once, and two seconds later the page is blanked and AlertAdComplete is called. For a dead URL, the source onerror calls onVideoError with code 0. On the main thread, onError blanks the page, clears the controller and passes the video play error number to onAdError, instead of leaving the view on VIDEO_TIME_NOT_READY.

A test should check four things. An ended event with mismatched polled times still produces exactly one AlertAdComplete. An unreachable source produces exactly one onAdError and no completion. StartAd called inside the two-second window suppresses the old completion. A resume() after the end does not restart playback.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.melderia.android.R;
 import com.melderia.android.common.ODKLog;
@@ -51,10 +52,18 @@
     private String adUri;
 
     /**
-     * Makes the bridge schedule the completion step once per ad. onStart resets it.
+     * Makes the bridge schedule the completion step, or report a playback error, once per ad.
+     * onStart resets it.
      */
     private boolean isAdComplete;
     private boolean isAdDisplayed;
+
+    /**
+     * Number of the current video page. onStart writes it into the page script, which passes it
+     * back with every report; StartAd, Clear, onEnd and onSkip move it on, so reports and
+     * completion steps that belong to a replaced page are ignored. Only the main thread changes it.
+     */
+    private volatile int videoSession;
 
     /**
      * While true, the bridge does not fire onAdLoaded. StartAd sets it, onLoad clears it, and the
@@ -92,6 +101,9 @@
      * controller before giving it that container and the ad link.
      */
     public void StartAd(String link) {
+        // Reports and a pending completion step from the previous ad's page no longer count.
+        retireVideoPage();
+
         // Loading the blank page stops any video still playing from a previous ad.
         webView.loadData("<html><body style='background-color:black;'></body></html>", "text/html", "UTF-8");
 
@@ -126,6 +138,8 @@
     }
 
     public void Clear() {
+        retireVideoPage();
+
         webView.loadData("<html><body style='background-color:black;'></body></html>", "text/html", "UTF-8");
 
         adController.Clear();
@@ -205,23 +219,41 @@
         // Escape the ad URI so it cannot break out of the HTML attribute
         String src = adUri.replace("&", "&amp;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
 
-        // On load, the page plays the video and starts a 500 ms timer that passes the video's
-        // currentTime and duration, in seconds, to window.android.setAdTime. resume() restarts
-        // playback.
+        // The new page gets its own number, so reports from the page it replaces are ignored.
+        retireVideoPage();
+        int session = videoSession;
+
+        // On load, the page plays the video and starts a 500 ms timer that passes the page
+        // number and the video's currentTime and duration, in seconds, to
+        // window.android.setAdTime. When the video fires its ended event, the page stops the
+        // timer, sends a last report and calls window.android.onVideoEnded. An error on the video
+        // or its source stops the timer and calls window.android.onVideoError with the media
+        // error code, or 0 when the element has none. Each of these is reported once. resume()
+        // restarts playback only while the video has neither ended nor failed.
         String data = "<html style='height:100%;width:100%;dispaly:table;'>" +
-                "<head><meta name='viewport' content='width=device-width'><script>function onload(){document.getElementById('myVideo').play();setInterval(setAdTime, 500);} function setAdTime(){window.android.setAdTime(document.getElementById('myVideo').currentTime, document.getElementById('myVideo').duration);} function resume(){document.getElementById('myVideo').play();}</script></head>"+
-                "<body style='width:100%;height:100%;margin:0;background-color:black;' onload='onload();'><div style='align-items: center;display: flex;justify-content: center;height: 100%;width: 100%;'><video width='100%' autoplay name='media' id='myVideo' poster='empty.png'>" +
+                "<head><meta name='viewport' content='width=device-width'><script>" +
+                "var session=" + session + ";var timer=null;var finished=false;" +
+                "function video(){return document.getElementById('myVideo');}" +
+                "function onload(){if(finished){return;}video().play();timer=setInterval(setAdTime, 500);}" +
+                "function setAdTime(){window.android.setAdTime(session, video().currentTime, video().duration);}" +
+                "function stop(){finished=true;if(timer!=null){clearInterval(timer);timer=null;}}" +
+                "function onEnded(){if(finished){return;}stop();setAdTime();window.android.onVideoEnded(session);}" +
+                "function onVideoError(){if(finished){return;}stop();var e=video().error;window.android.onVideoError(session, e?e.code:0);}" +
+                "function resume(){if(!finished){video().play();}}</script></head>"+
+                "<body style='width:100%;height:100%;margin:0;background-color:black;' onload='onload();'><div style='align-items: center;display: flex;justify-content: center;height: 100%;width: 100%;'><video width='100%' autoplay name='media' id='myVideo' poster='empty.png' onended='onEnded();' onerror='onVideoError();'>" +
                 "<source src='" + src +
-                "' type='" + type + "'></video></div></body></html>";
+                "' type='" + type + "' onerror='onVideoError();'></video></div></body></html>";
+
+        // The fields are reset before the page loads, so the new page's first report cannot be
+        // overwritten by the reset.
+        currentTime = 0;
+        durationTime = 0;
+        isAdComplete = false;
 
         // The base URL makes relative references such as the poster 'empty.png' resolve against
         // the app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
 
-        currentTime = 0;
-        durationTime = 0;
-        isAdComplete = false;
-
         ODKLog.d("NEWADS", "adview: "+data);
         if(onAdListener != null) {
             onAdListener.onStarted();
@@ -240,6 +272,9 @@
 
         isAdDisplayed = false;
 
+        // A completion step still waiting for this ad's page is dropped with the page.
+        retireVideoPage();
+
         // The blank page replaces the video page, which also stops the page's setAdTime timer.
         webView.loadData("<html><body style='background-color:black;'></body></html>", "text/html", "UTF-8");
     }
@@ -254,6 +289,8 @@
 
     @Override
     public void onSkip() {
+        // A skipped ad's page and any completion step it scheduled no longer count.
+        retireVideoPage();
 
         // A skip is reported to the listener as onAdCompleted, the same callback a normal
         // completion uses.
@@ -407,14 +444,29 @@
     }
 
     /**
-     * Receives the page script's time reports and turns them into the millisecond fields, the
-     * loaded signal and the completion step.
+     * Marks the current video page as replaced. Reports and completion steps that carry an older
+     * page number are ignored from then on. Called on the main thread only.
+     */
+    private void retireVideoPage() {
+        videoSession++;
+    }
+
+    /**
+     * Receives the page script's time reports and media events and turns them into the
+     * millisecond fields, the loaded signal, the completion step and playback errors. Every call
+     * carries the page number, and calls from a replaced page are ignored.
      */
     private class WebViewBridge {
-        // Called from the page script every 500 ms with the video times in seconds
+        // Called from the page script every 500 ms with the page number and the video times in
+        // seconds
         @JavascriptInterface
-        public void setAdTime(String currentTime, String durationTime) {
+        public void setAdTime(int session, String currentTime, String durationTime) {
             ODKLog.d("IMA", "setAdTime " + currentTime + "/" + durationTime);
+
+            // Reports from a page that has since been replaced say nothing about the current ad.
+            if (session != videoSession) {
+                return;
+            }
 
             float value;
 
@@ -446,27 +498,88 @@
                 }
             }
 
-            // Completion needs exact equality, such as 15000 and 15000. The flag stops later 500
-            // ms reports from scheduling the step again.
-            if (AdView.this.durationTime > 0 && AdView.this.currentTime == AdView.this.durationTime && !isAdComplete) {
-                isAdComplete = true;
-
-                // The work is posted to the main looper because WebView calls belong on the UI
-                // thread. The two-second delay leaves the last frame showing before the page is
-                // blanked and the controller is told the ad is complete.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadData("<html><body style='background-color:black;'></body></html>", "text/html", "UTF-8");
-
-                        AdView.this.currentTime = 0;
-                        AdView.this.currentTime = 0;
-                        AdView.this.durationTime = 0;
-
-                        adController.AlertAdComplete();
+            // Polled times that match exactly, such as 15000 and 15000, complete the ad early; the
+            // page's ended event covers the cases where they never match.
+            if (AdView.this.durationTime > 0 && AdView.this.currentTime == AdView.this.durationTime) {
+                scheduleCompletion(session);
+            }
+        }
+
+        // Called from the page script once, when the video element fires its ended event
+        @JavascriptInterface
+        public void onVideoEnded(int session) {
+            ODKLog.d("IMA", "onVideoEnded " + session);
+
+            if (session != videoSession) {
+                return;
+            }
+
+            // With a known duration, the final position is the full length, so the last progress
+            // the controller reads is the end of the ad.
+            if (AdView.this.durationTime > 0) {
+                AdView.this.currentTime = AdView.this.durationTime;
+            }
+
+            scheduleCompletion(session);
+        }
+
+        // Called from the page script once, when the video or its source fails; the code is the
+        // media error code, or 0 when the element has none
+        @JavascriptInterface
+        public void onVideoError(final int session, int mediaErrorCode) {
+            ODKLog.d("IMA", "onVideoError " + session + " code " + mediaErrorCode);
+
+            // An ad that already finished, or already failed, is not reported again.
+            if (session != videoSession || isAdComplete) {
+                return;
+            }
+
+            isAdComplete = true;
+
+            // onError blanks the page, clears the controller and tells the listener, so it runs on
+            // the UI thread like the completion step.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (session != videoSession) {
+                        return;
                     }
-                }, 2000);
-            }
+
+                    AdView.this.onError(AdError.AdErrorCode.VIDEO_PLAY_ERROR.getErrorNumber());
+                }
+            });
+        }
+
+        /**
+         * Schedules the completion step once per ad. The flag stops later reports and the ended
+         * event from scheduling it again.
+         */
+        private void scheduleCompletion(final int session) {
+            if (isAdComplete) {
+                return;
+            }
+
+            isAdComplete = true;
+
+            // The work is posted to the main looper because WebView calls belong on the UI
+            // thread. The two-second delay leaves the last frame showing before the page is
+            // blanked and the controller is told the ad is complete. A step whose page has been
+            // replaced in the meantime does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session != videoSession) {
+                        return;
+                    }
+
+                    webView.loadData("<html><body style='background-color:black;'></body></html>", "text/html", "UTF-8");
+
+                    AdView.this.currentTime = 0;
+                    AdView.this.durationTime = 0;
+
+                    adController.AlertAdComplete();
+                }
+            }, 2000);
         }
     }
 }
